The order header maps every ORDER_HEADER column, but application code has no way to use them. Nothing outside the persistence provider can read or change the order date, grand total, priority, rush flag, names and external identifiers, or set the key other than through the constructor. The four audit stamp columns are documented as something saving code must fill, yet nothing can fill them, so they stay null. Callers should be able to read and update the scalar columns of a header. The created and last-updated stamps should be maintained automatically when a header is first stored and whenever it changes.

The class declares about twenty scalar columns as private fields: the key orderId, single-character flags such as invoicePerShipment, priority, isViewed and isRushOrder, the two amounts remainingSubTotal and grandTotal, the entryDate, orderDate and pickSheetPrintedDate timestamps, and a handful of strings such as transactionId, orderName, externalId and internalCode. After the fields come the no-argument constructor and a one-argument constructor that sets only orderId, and then the class closes. There is not a single accessor. Because the mapping annotations sit on the fields, the provider uses field access and can load and store every column, but ordinary code that receives a header has nothing to call. An order screen cannot show the grand total, and a service cannot mark a header as a rush order.

The audit stamps are the sharpest case. The comment on lastUpdatedStamp says the four stamp columns are plain nullable timestamps, that nothing in the class fills them, and that the saving code must set them. With no setters the saving code cannot set them, so every header persisted through this entity gets nulls in LAST_UPDATED_STAMP, LAST_UPDATED_TX_STAMP, CREATED_STAMP and CREATED_TX_STAMP. The comment describes a duty nobody can fulfil.

I want two things. The first is a getter and a setter for each scalar column, following field order so the accessors read the same way as the mapping. The second is entity lifecycle callbacks that own the stamps: a PrePersist method that fills the created and last-updated stamps, and a PreUpdate method that refreshes the last-updated pair. The stamps get getters but no setters, so the callbacks are the only writer on the application side and the values cannot drift through careless calls.

I considered giving the stamps setters and leaving the filling to the callers, as the comment suggests. That spreads one rule over every place that saves a header, and it is exactly the arrangement that leaves the columns null today. The other obvious choice is database defaults or triggers, but the column definitions here carry no defaults, and changing the schema is outside what this entity should decide. Callbacks keep the rule next to the columns and need only PrePersist and PreUpdate from the javax.persistence package the file already imports from.

On persist I fill createdStamp and createdTxStamp only when they are still null, and always set the two last-updated stamps. For a brand new header the created stamps are always null, because nothing else writes them, so the check matters only if an instance that already carries loaded values reaches persist again. There it keeps the original creation time instead of replacing it. On update both last-updated stamps are set to the current time and the created pair is left alone.

The Tx stamps in this schema usually mean the start of the surrounding transaction. The entity has no view of that, so I give the Tx stamp the same instant as its plain partner. That is an approximation, but it is far better than null, and every write from one header lands on the same clock reading. I build a separate Date for each field from one System.currentTimeMillis reading. If one Date instance were shared, a caller that mutated the object returned by getCreatedStamp would silently change lastUpdatedStamp too.

The getters hand out the stored Date objects and BigDecimal values directly, as an ordinary entity does. BigDecimal is immutable. Date is not, but copying in every getter and setter would go against the plain style of the rest of the file, and with field access the provider ignores the accessors anyway, so copies would protect nothing on its side. The setters likewise store what they receive.

setOrderId needs care. The key is assigned by the caller, and the comment on orderId points at the one-argument constructor. A setter is useful when a header is built with the no-argument constructor and the key is assigned later from a sequence, but changing the key of a managed header would confuse the persistence context. I mention both points in the key's comment rather than refusing the call, because refusing it would need state the entity does not track.

I leave the ManyToOne and OneToMany relations without accessors. The task is about the header's own columns and its stamps. Accessors for the lazy relations raise separate questions of their own, such as which side of each inverse list the caller has to keep in step, and they belong in a separate piece of work. The class comment will say which parts can be reached through accessors, so nobody assumes the relations are covered.

Here are two examples. A header built as new OrderHeader("WS10000"), given setGrandTotal(new BigDecimal("1234.5")) and setOrderDate(d), and persisted at time T, can currently receive neither value: the calls do not exist. Even if the fields were filled some other way, all four stamps would go in as null. With the new code the row holds GRAND_TOTAL 1234.50, because the column has scale 2, ORDER_DATE d, and all four stamps equal T. If the same header is later loaded and setPriority('2') is flushed at T2, PreUpdate sets LAST_UPDATED_STAMP and LAST_UPDATED_TX_STAMP to T2, and CREATED_STAMP and CREATED_TX_STAMP stay at T.

There are edge cases. PreUpdate runs only when the provider judges the entity dirty, so loading a header and flushing without changes leaves the stamps alone, which is the right outcome. A bulk JPQL update bypasses entity callbacks entirely, so headers changed that way keep their old last-updated stamps. That is a limit of the mechanism, not something the entity can fix. Removing a header triggers neither callback, so removal does not touch the stamps. The cascade lists are unaffected: children persisted through CascadeType.ALL run their own callbacks, if they have any.

Several comments have to change so they stay true. The stamp comment must say that the callbacks fill the columns and that there are no setters. The key comment must mention setOrderId as a second way to assign the key. The class Javadoc gains a sentence on the accessors and the stamps. The one-argument constructor's comment still holds, since the stamps stay null until the first persist.

Nothing that uses the class today changes. The metamodel attributes such as orderAdjustmentList name fields, not methods, and the PosTerminalLog reference holds an OrderHeader instance whose fields and mappings stay as they are. The no-argument constructor stays, and the column names, lengths, precisions and join columns are untouched, so the stored format is exactly the same.

A test should persist a new header and check that all four stamps are non-null and equal. It should then change a scalar through its setter, flush, and check that only the last-updated pair has moved forward. It should read back grandTotal set from "1234.5" and expect a value that compares equal to 1234.50, and check that the Date returned by getCreatedStamp is a different object from the one returned by getLastUpdatedStamp.

@@ -22,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -51,7 +53,10 @@
 import org.ofbiz.specialpurpose.pos.PosTerminalLog;
 
 /**
- * Entity mapped to the ORDER_HEADER table.
+ * Entity mapped to the ORDER_HEADER table. The scalar columns are read and written through
+ * getters and setters. The four stamp columns can only be read: lifecycle callbacks fill them
+ * when a header is first persisted and whenever it is updated. The relations have no accessors
+ * here.
  */
 @Entity
 @Table(name = "ORDER_HEADER")
@@ -61,8 +66,8 @@
 
     /**
      * The string primary key is assigned by the caller, since there is no generated-value
-     * annotation. It must be set before persisting, for example through the one-argument
-     * constructor.
+     * annotation. It must be set before persisting, through the one-argument constructor or
+     * setOrderId, and should not be changed once the header is managed.
      */
     @Id
     @Basic(optional = false)
@@ -145,8 +150,10 @@
     private String internalCode;
 
     /**
-     * The four stamp columns are plain nullable timestamps; nothing in this class fills them, so
-     * the code that saves a header must set them.
+     * The four stamp columns are nullable timestamps that have no setters. onCreate fills all four
+     * when a header is first persisted, keeping existing created stamps, and onUpdate refreshes
+     * the two last-updated stamps each time the provider writes a change. The Tx stamps take the
+     * same instant as their plain partners.
      */
     @Column(name = "LAST_UPDATED_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
@@ -390,4 +397,200 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Fills the stamps for a new row. The created stamps are kept if already present; the
+     * last-updated stamps always take the current time. Each field gets its own Date instance.
+     */
+    @PrePersist
+    protected void onCreate() {
+        long now = System.currentTimeMillis();
+        if (createdStamp == null) {
+            createdStamp = new Date(now);
+        }
+        if (createdTxStamp == null) {
+            createdTxStamp = new Date(now);
+        }
+        lastUpdatedStamp = new Date(now);
+        lastUpdatedTxStamp = new Date(now);
+    }
+
+    /**
+     * Refreshes the last-updated stamps whenever the provider writes a change to this header;
+     * the created stamps stay as they are.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        long now = System.currentTimeMillis();
+        lastUpdatedStamp = new Date(now);
+        lastUpdatedTxStamp = new Date(now);
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public Character getInvoicePerShipment() {
+        return invoicePerShipment;
+    }
+
+    public void setInvoicePerShipment(Character invoicePerShipment) {
+        this.invoicePerShipment = invoicePerShipment;
+    }
+
+    public String getVisitId() {
+        return visitId;
+    }
+
+    public void setVisitId(String visitId) {
+        this.visitId = visitId;
+    }
+
+    public BigDecimal getRemainingSubTotal() {
+        return remainingSubTotal;
+    }
+
+    public void setRemainingSubTotal(BigDecimal remainingSubTotal) {
+        this.remainingSubTotal = remainingSubTotal;
+    }
+
+    public Date getEntryDate() {
+        return entryDate;
+    }
+
+    public void setEntryDate(Date entryDate) {
+        this.entryDate = entryDate;
+    }
+
+    public BigDecimal getGrandTotal() {
+        return grandTotal;
+    }
+
+    public void setGrandTotal(BigDecimal grandTotal) {
+        this.grandTotal = grandTotal;
+    }
+
+    public Character getPriority() {
+        return priority;
+    }
+
+    public void setPriority(Character priority) {
+        this.priority = priority;
+    }
+
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    public void setTransactionId(String transactionId) {
+        this.transactionId = transactionId;
+    }
+
+    public Date getPickSheetPrintedDate() {
+        return pickSheetPrintedDate;
+    }
+
+    public void setPickSheetPrintedDate(Date pickSheetPrintedDate) {
+        this.pickSheetPrintedDate = pickSheetPrintedDate;
+    }
+
+    public Character getNeedsInventoryIssuance() {
+        return needsInventoryIssuance;
+    }
+
+    public void setNeedsInventoryIssuance(Character needsInventoryIssuance) {
+        this.needsInventoryIssuance = needsInventoryIssuance;
+    }
+
+    public Date getOrderDate() {
+        return orderDate;
+    }
+
+    public void setOrderDate(Date orderDate) {
+        this.orderDate = orderDate;
+    }
+
+    public String getTerminalId() {
+        return terminalId;
+    }
+
+    public void setTerminalId(String terminalId) {
+        this.terminalId = terminalId;
+    }
+
+    public Character getIsViewed() {
+        return isViewed;
+    }
+
+    public void setIsViewed(Character isViewed) {
+        this.isViewed = isViewed;
+    }
+
+    public String getOrderName() {
+        return orderName;
+    }
+
+    public void setOrderName(String orderName) {
+        this.orderName = orderName;
+    }
+
+    public String getWebSiteId() {
+        return webSiteId;
+    }
+
+    public void setWebSiteId(String webSiteId) {
+        this.webSiteId = webSiteId;
+    }
+
+    public Character getIsRushOrder() {
+        return isRushOrder;
+    }
+
+    public void setIsRushOrder(Character isRushOrder) {
+        this.isRushOrder = isRushOrder;
+    }
+
+    public String getExternalId() {
+        return externalId;
+    }
+
+    public void setExternalId(String externalId) {
+        this.externalId = externalId;
+    }
+
+    public String getFirstAttemptOrderId() {
+        return firstAttemptOrderId;
+    }
+
+    public void setFirstAttemptOrderId(String firstAttemptOrderId) {
+        this.firstAttemptOrderId = firstAttemptOrderId;
+    }
+
+    public String getInternalCode() {
+        return internalCode;
+    }
+
+    public void setInternalCode(String internalCode) {
+        this.internalCode = internalCode;
+    }
+
+    public Date getLastUpdatedStamp() {
+        return lastUpdatedStamp;
+    }
+
+    public Date getLastUpdatedTxStamp() {
+        return lastUpdatedTxStamp;
+    }
+
+    public Date getCreatedStamp() {
+        return createdStamp;
+    }
+
+    public Date getCreatedTxStamp() {
+        return createdTxStamp;
+    }
+
 }
